The reply body is always decoded with the platform's default charset, even when the response names a different one in its Content-Type. Any non-ASCII text in such a reply can come out garbled, depending on the device. Please decode the body with the charset the response declares. Replies that declare none, or one the platform does not support, should be read exactly as they are today.

The reader for the response body wraps the connection's input stream in an InputStreamReader with no charset argument, which means the platform default. The response may carry its own answer in Content-Type, for instance application/json; charset=ISO-8859-1, and nothing at that point looks at it. As long as the declared charset and the default agree, nobody notices. When they differ, the text collected in the StringBuilder is already wrong, and whatever parses it afterwards cannot repair it.

Take a reply declared as ISO-8859-1 containing the single byte E9, on a platform whose default is UTF-8. Today that byte is malformed input followed by ordinary ASCII, so the reader yields the replacement character U+FFFD. With the declared charset it yields é. In the other direction, a reply declared as UTF-8 with bytes C3 A9 on a windows-1252 platform reads today as the two characters Ã©, and afterwards as é. A plain application/json with no charset parameter gives the default in both cases, so its text is unchanged.

I considered simply fixing the reader to UTF-8, which is what JSON usually is. That would change the result for replies that declare nothing on platforms with another default, and it would still be wrong for a reply that honestly declares something else. Following the header only alters replies where the server has stated the encoding and the platform was about to ignore it. The connection already offers getContentType, and by the time the input stream has been obtained the headers have arrived, so asking for it as the second constructor argument should cost no extra round trip.

The header needs some tolerance. Parameter names are case-insensitive, so Charset=utf-8 has to match, and the value may be quoted, so quotes are stripped before the lookup. Charset.forName rejects a malformed name, an empty name and an unsupported one with different exceptions, but all of them are kinds of IllegalArgumentException. I catch that and use Charset.defaultCharset(), because a reply that is readable today should not start failing over an odd header. A missing Content-Type comes back as null and takes the same default. I split on semicolons without parsing quoted strings fully; a semicolon inside some other quoted parameter is unlikely here, and at worst a charset= following it inside the quotes is taken for the declared one.

The line handling after the reader is built stays as it is: readLine still strips the endings and the loop still appends its own newline. A test should pin down the ISO-8859-1 case on a UTF-8 default, a quoted and oddly cased parameter, a header without a charset, a null header, and an unknown name such as charset=no-such-set, where the last three must match the platform default. The lookup takes any URLConnection, so a stub overriding getContentType is probably enough to drive it through the task.

@@ -23,6 +23,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -112,7 +113,10 @@
                 } else {
                     // readLine strips line endings and the loop appends \n after every line. A
                     // body with no final newline therefore gains one, and \r\n endings become \n.
-                    reader = new BufferedReader(new InputStreamReader(a_2.b(this.acsRequestType.connection)));
+                    // The bytes are decoded with the charset the response declares, if any.
+                    reader = new BufferedReader(new InputStreamReader(
+                            a_2.b(this.acsRequestType.connection),
+                            responseCharset(this.acsRequestType.connection)));
                     StringBuilder builder = new StringBuilder();
                     int readState = CardinalError;
                     // (s&85)+(s|85) is CardinalError + 85.
@@ -491,6 +495,31 @@
         int sum = ((doubled | negated) << 1) - (negated ^ doubled);
         CardinalError = sum % 128;
         int parity = sum % 2;
+    }
+
+    /**
+     * Returns the charset named in the response's Content-Type header, or the platform default
+     * when the header is missing, names no charset, or names one the platform does not support.
+     */
+    private static Charset responseCharset(URLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            String prefix = "charset=";
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                // Parameter names are case-insensitive and the value may be quoted.
+                if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Superclass of the exceptions for illegal and for unsupported names.
+                        return Charset.defaultCharset();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
